The personalise style book screen loses track of itself in two common situations. When the user presses back, the header (step indicators, title and sub header) stays as the later step left it. When the activity is recreated, for example on rotation, the starting step is loaded again on top of the restored one, location lookup starts over and the detected city is lost. The header should always match the step on screen, going forward or back. Recreation should keep the user on the same step, with the same header and the city already found.

The activity hosts the registration steps as fragments in a single container. Each step talks to it through a few public calls: `setSnptvTitle`, `setIndicator`, `changeVisibilitySubHeader`, `gotoFragment` and `getCityName`. For example, the preferred style step calls `setIndicator(2)` and the zone step calls `setIndicator(3)` and `changeVisibilitySubHeader()`. Forward navigation goes through `gotoFragment`. It replaces the container content and pushes a back stack entry whenever a fragment is already in the container, so the system back button pops steps.

The header code only works in the forward direction. `setIndicator` loops `for (int i = 0; i < indicator; i++)` and calls `setChecked(true)`. It never unchecks anything. `changeVisibilitySubHeader` only sets `View.VISIBLE` and has no counterpart. Nothing in the activity reacts when the back stack pops. Suppose the user is on the zone step: all three radio buttons are checked, the sub header is visible and the title is the zone question. They press back. If the preferred style step sets its header again when its view comes back, it calls `setIndicator(2)`, which touches indexes 0 and 1 only. `rbZone` stays checked and the sub header stays visible. If the step does not set its header again, even the title stays wrong. In both cases the header shows a step the user has left.

The second problem is in `onCreate`. It calls `fetchCurrentAddress()` and `loadFragment()` every time, without looking at `savedInstanceState`. On recreation the fragment manager has already restored the fragment that was on screen, and its back stack. So `loadFragment` builds the fragment named by the intent extra (or `GenderSelectionFragment` by default) and hands it to `gotoFragment`. That sees a fragment in the container, adds a back stack entry and replaces it. A user on the zone step who rotates the device lands on the start step again, with a useless extra back stack entry. `cityName` is a plain field, so it is gone too, and a new GPS or IP lookup starts. If the preferred style step calls `getCityName()` before that lookup answers, the empty-name branch stores the Mumbai default into the user data, even though the real city was already known before the rotation. Views do not fully cover the header either. Radio buttons keep their checked state by themselves, but a `TextView` does not keep its text by default, and visibility is never saved.

For back navigation I want the header to follow the back stack exactly, without trusting each fragment to undo what a later step did. The back stack itself decides when to go back, so I keep a parallel list of header snapshots. Each time `gotoFragment` adds a back stack entry, I first capture the header as it is right then: the title text, how many leading indicators are checked, and the sub header's visibility. An `OnBackStackChangedListener`, registered in `initializeComponents` and removed in `onDestroy`, compares the list size with `getBackStackEntryCount()`. While the list is longer, it removes entries from the end, then applies the last one removed.

The order of the snapshot list matters. Entry k is the header that was showing while the back stack held k entries. After popping down to n entries, the last entry removed is index n, which is the header of the fragment now on screen. That also holds when several entries go at once. On a forward move, the snapshot is added before `commit()`. When the transaction runs, the count rises to match the list size, so the listener removes nothing and the new step sets its own header as before.

One option the code suggests is to just have each fragment call `setIndicator` and friends again when it is shown. I reject that as the only fix. It spreads the knowledge across every step, and it still cannot hide the sub header, because the activity has no way to do that. The snapshot approach keeps it in one place. It also works together with fragments that do set their header again: they set the same values the snapshot restored.

I still change `setIndicator` so it sets an exact state instead of only adding checks. It walks all three buttons and calls `setChecked(i < indicator)`. `setIndicator(2)` after the zone step now leaves `rbAge` and `rbStyle` checked and `rbZone` unchecked. The existing calls with 2 and 3 give the same result they do today when moving forward. One side effect: a value above 3 used to throw `IndexOutOfBoundsException` from the list, and now it just checks all three. No step passes such a value. I also build the button list in one helper, because both setting and reading the indicator need it. Reading counts the leading checked buttons, so a snapshot shows what is on screen, including whatever state the layout starts with.

For the sub header, I don't assume whether the layout hides it with `GONE` or `INVISIBLE`. The snapshot stores the integer from `getVisibility()`, and restoring puts exactly that value back. That way returning to the first steps gives the layout's original visibility, whatever it was. `changeVisibilitySubHeader` keeps its name and effect, and now delegates to a private setter that takes the visibility value.

For recreation, `onSaveInstanceState` stores `cityName`, a snapshot of the current header, and the snapshot list. The list is an `ArrayList<Bundle>`, and since `Bundle` is `Parcelable`, `putParcelableArrayList` accepts it directly. In `onCreate`, when there is saved state, I restore these before the location check and do not call `loadFragment`, because the fragment manager has already put the right fragment back. Location lookup now runs only when `cityName` is still empty. So a first launch behaves as today. A recreation that happened before the lookup finished tries again. A recreation after a successful lookup keeps the found city and no longer falls back to the default.

There is an order issue on recreation. The restored fragment will probably rebuild its view after the activity's `onCreate`, and may call `setSnptvTitle` or `setIndicator` again. That is harmless, because it sets the same values the saved header just applied. The listener is registered inside `initializeComponents`, after `super.onCreate` has restored the back stack. The snapshot list is filled before any later back stack change can reach it, so sizes line up right from the first pop.

A few details need care. The title is stored as a `CharSequence` with `putCharSequence`, so any styled text survives. It is applied straight to `snptvTitle` rather than through `setSnptvTitle`, which takes a `String`. If `commit()` throws because state was already saved, a snapshot is left without a matching entry. The next back stack change trims it, because the loop only compares sizes. Removing the listener in `onDestroy` keeps the fragment manager from holding a callback into a dead activity.

Nothing the steps call changes its signature or meaning. `gotoFragment`, `setSnptvTitle`, `changeVisibilitySubHeader` and `getCityName` behave as before when moving forward. `setIndicator` gives the same forward result and now also clears later steps. The saved-state keys are local to this activity's instance state and are not a stored format anything else reads. The analytics calls in `onStart`, `onRestart` and `onStop` are untouched.

A test should cover four things. After going age, then style, then zone, and pressing back once, `rbZone` is unchecked, the title is the style question and the sub header has its original visibility. Popping two entries at once restores the age step's header. Rotating on the zone step keeps the zone fragment, adds no back stack entry, keeps the title and sub header, and does not start a new location lookup when a city was already found. Rotating before the lookup answers starts the lookup again. The comments on `setIndicator`, `gotoFragment` and `initializeComponents` need updating to describe the new behaviour.

@@ -1,6 +1,7 @@
 package in.belravel.seenpick.activity.registrationflow;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.location.Address;
 import android.os.Bundle;
@@ -37,6 +38,26 @@
     private GPSTracker gpsTracker;
     private static final String TAG = "Personalise Style Book";
     private MixpanelHelper mixpanelHelper;
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CURRENT_HEADER = "state_current_header";
+    private static final String STATE_HEADER_HISTORY = "state_header_history";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INDICATOR = "state_indicator";
+    private static final String STATE_SUB_HEADER_VISIBILITY = "state_sub_header_visibility";
+
+    /**
+     * Header snapshots (title, indicator and sub header visibility), one for every
+     * entry on the fragment back stack, so the header can follow back navigation.
+     */
+    private final ArrayList<Bundle> headerHistory = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreHeaderForBackStack();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +66,17 @@
         mixpanelHelper = new MixpanelHelper(this);
         initializeComponents();
         mixpanelHelper.mixpanelTimeTrackingStart("Personalize-style-book-screen");
-        fetchCurrentAddress();
-        loadFragment();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        //Location is fetched again only if it was not found before recreation.
+        if (TextUtils.isEmpty(cityName)) {
+            fetchCurrentAddress();
+        }
+        //On recreation the fragment manager has already restored the current step.
+        if (savedInstanceState == null) {
+            loadFragment();
+        }
     }
 
     private void loadFragment() {
@@ -72,8 +102,28 @@
     }
 
     /**
+     * Restores the city name, the header and the header history saved
+     * before the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+
+        headerHistory.clear();
+        ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_HEADER_HISTORY);
+        if (savedHistory != null) {
+            headerHistory.addAll(savedHistory);
+        }
+
+        Bundle currentHeader = savedInstanceState.getBundle(STATE_CURRENT_HEADER);
+        if (currentHeader != null) {
+            applyHeaderState(currentHeader);
+        }
+    }
+
+    /**
      * This method is used to Initialise all the views, the GPS tracker
-     * and the current city controller.
+     * and the current city controller, and to listen to back stack changes
+     * so that the header follows back navigation.
      */
 
     private void initializeComponents() {
@@ -82,6 +132,7 @@
         utilities = new Utilities(this);
         gpsTracker = new GPSTracker(this);
         controller = new CurrentCityController(this, gpsTracker, this);
+        getFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
 
     }
 
@@ -108,9 +159,18 @@
 
     /*
      * sets indicator on the top of the screen show the current progress of any
-     * activity.
+     * activity. The first "indicator" steps are checked and the rest unchecked,
+     * so going back to an earlier step clears the later ones.
 	 */
     public void setIndicator(int indicator) {
+        ArrayList<RadioButton> rbIndicator = getIndicatorButtons();
+
+        for (int i = 0; i < rbIndicator.size(); i++) {
+            rbIndicator.get(i).setChecked(i < indicator);
+        }
+    }
+
+    private ArrayList<RadioButton> getIndicatorButtons() {
         RadioButton rbAge = (RadioButton) findViewById(R.id.rbAge);
         RadioButton rbStyle = (RadioButton) findViewById(R.id.rbStyle);
         RadioButton rbZone = (RadioButton) findViewById(R.id.rbZone);
@@ -118,15 +178,28 @@
         rbIndicator.add(rbAge);
         rbIndicator.add(rbStyle);
         rbIndicator.add(rbZone);
-
-        for (int i = 0; i < indicator; i++) {
-            rbIndicator.get(i).setChecked(true);
-        }
+        return rbIndicator;
+    }
+
+    /*
+     * Returns the number of leading steps currently checked in the indicator.
+     */
+    private int getCurrentIndicator() {
+        int indicator = 0;
+        for (RadioButton radioButton : getIndicatorButtons()) {
+            if (!radioButton.isChecked()) {
+                break;
+            }
+            indicator++;
+        }
+        return indicator;
     }
 
     /**
      * This method is called by fragment to go to next required fragment
      * Included Animation which are defined in layout animator resource folder.
+     * The current header is remembered with every back stack entry so it can be
+     * restored when the user navigates back.
      */
 
     public void gotoFragment(Fragment fragment) {
@@ -136,6 +209,7 @@
                 R.animator.fragment_slide_right_enter,
                 R.animator.fragment_slide_right_exit);
         if (getFragmentManager().findFragmentById(container.getId()) != null) {
+            headerHistory.add(captureHeaderState());
             fragmentTransaction.addToBackStack(null);
         }
         fragmentTransaction.replace(container.getId(), fragment);
@@ -147,8 +221,49 @@
     }
 
     public void changeVisibilitySubHeader() {
+        setSubHeaderVisibility(View.VISIBLE);
+    }
+
+    private void setSubHeaderVisibility(int visibility) {
         LinearLayout snptvSubHeader = (LinearLayout) findViewById(R.id.snptvSubHeader);
-        snptvSubHeader.setVisibility(View.VISIBLE);
+        snptvSubHeader.setVisibility(visibility);
+    }
+
+    private int getSubHeaderVisibility() {
+        LinearLayout snptvSubHeader = (LinearLayout) findViewById(R.id.snptvSubHeader);
+        return snptvSubHeader.getVisibility();
+    }
+
+    /**
+     * Takes a snapshot of the header: title, indicator and sub header visibility.
+     */
+    private Bundle captureHeaderState() {
+        Bundle headerState = new Bundle();
+        headerState.putCharSequence(STATE_TITLE, snptvTitle.getText());
+        headerState.putInt(STATE_INDICATOR, getCurrentIndicator());
+        headerState.putInt(STATE_SUB_HEADER_VISIBILITY, getSubHeaderVisibility());
+        return headerState;
+    }
+
+    private void applyHeaderState(Bundle headerState) {
+        snptvTitle.setText(headerState.getCharSequence(STATE_TITLE));
+        setIndicator(headerState.getInt(STATE_INDICATOR, 0));
+        setSubHeaderVisibility(headerState.getInt(STATE_SUB_HEADER_VISIBILITY, getSubHeaderVisibility()));
+    }
+
+    /**
+     * Drops the snapshots of popped back stack entries and shows the header
+     * of the step that is on screen again.
+     */
+    private void restoreHeaderForBackStack() {
+        int entryCount = getFragmentManager().getBackStackEntryCount();
+        Bundle restoredHeader = null;
+        while (headerHistory.size() > entryCount) {
+            restoredHeader = headerHistory.remove(headerHistory.size() - 1);
+        }
+        if (restoredHeader != null) {
+            applyHeaderState(restoredHeader);
+        }
     }
 
     public String getCityName() {
@@ -219,4 +334,18 @@
         mixpanelHelper.mixpanelTimeTrackingStop("Personalize-style-book-screen");
         AnalyticsHelper.getInstance(this).onStop("Personalise Style Book");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBundle(STATE_CURRENT_HEADER, captureHeaderState());
+        outState.putParcelableArrayList(STATE_HEADER_HISTORY, headerHistory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
+    }
 }
